The in-book content search can record the same chapter twice or skip chapters entirely. The chain that walks the chapters reacts to every "loading reached 100 percent" report and every final find result it receives. A page that reports completion more than once therefore starts extra finds, adds duplicate hits and forks the chain. Starting a new search while one is still running has a similar effect: the old run's pending steps keep advancing the shared position. Each chapter should be searched exactly once per search, and only the most recent search should drive the chain.

The search is a callback chain. loadNextSpine puts a chapter into the WebView. The WebChromeClient's onProgressChanged calls findAllAsync(keyword) whenever newProgress == 100. findListener waits for finished, records an item if numberOfMatches != 0, and calls scheduleNextSpine. That method posts loadNextSpine with a 200 ms delay. Nothing in the chain tracks which load or which search a callback belongs to. Every 100-percent report starts a find, and every finished find schedules another step, adding to items when it has matches.

A WebView can report 100 more than once for a single load, so this matters. Suppose the first chapter has 3 matches and its page reports 100 twice. Under the present lines, two finds run and two finished callbacks arrive. items receives two entries, both with spine_index 0 and the text "第1个spine找到3个符合条件的位置。". scheduleNextSpine also runs twice, so two loadNextSpine calls fire. The first loads spine index 1 and moves spineIndex to 2. The second loads index 2 and replaces the page for index 1 before it is searched. From then on the two chains keep moving the same spineIndex, and chapters are skipped.

A second search started while the first is still running runs into the same weakness. searchBookContent clears items and resets spineIndex to 0, but the old run's pending postDelayed runnable still fires and calls loadNextSpine. The old find can also still deliver its finished result into the freshly cleared items. The result is two interleaved chains over one spineIndex, with the newer keyword used for both, because keyword is a shared field.

I want two pieces of state. The first is a search generation counter, bumped in searchBookContent. scheduleNextSpine captures its value when posting, and the runnable calls loadNextSpine only if the counter still matches. This cancels stale steps without keeping a reference to the Runnable or calling removeCallbacks. That matters because the WebView is handed in per search and may be a different view than the one the old steps were posted to. The second is a pair of flags for the current page. findStarted makes onProgressChanged start exactly one find per load. awaitingFind makes findListener act only on the final result of the find this chain started, and clear the flag once it has handled it. loadNextSpine resets both just before loadDataWithBaseURL, so the fresh page gets its one find. searchBookContent sets findStarted to true and awaitingFind to false. Late progress or find callbacks from the previous search's page are then ignored until the new search loads its first chapter.

I considered guarding only onProgressChanged. That does not cover a finished callback that arrives after a new search has cleared items. I also considered guarding only findListener. That would still let repeated 100 reports fire redundant finds. Together the two flags and the generation are enough, and each piece is small.

Edge cases. Skipped spines, meaning no href, outside the book directory, missing file or empty content, still go through scheduleNextSpine. They pick up the current generation and keep the chain going as before. When the chain runs off the end, loadNextSpine still publishes result. Searching with a null or empty spine list behaves as today. If no WebView is set, scheduleNextSpine still returns early. spineIndex still advances before the load, so spine_index is still spineIndex - 1, and the progress the activity reads from getProgress is unchanged.

With the new lines, the double-100 example starts a single find on the first chapter. It yields one item with spine_index 0 and the same message, and a single scheduled step, which then loads index 1 normally. For the quick re-search, say "a" then "b", the step queued by the "a" run sees a stale generation and does nothing. Any finished callback from its find arrives while awaitingFind is false and is ignored. Only the "b" chain adds items.

Comments need to follow the behaviour. The findListener comment should say that only the final result of the chain's own find counts. The onProgressChanged comment should say the find starts on the first 100 report per spine. The scheduleNextSpine comment should mention that a newer search drops the step. A test should drive onProgressChanged(…, 100) twice for one load and assert a single findAllAsync and a single scheduled step. It should also start a second search while a step is pending and assert that the pending step does not advance spineIndex or add items.

@@ -61,12 +61,23 @@
      * in result.
      */
     public List<BookFtsItemBean> items = new ArrayList<>();
+    /**
+     * Bumped by every searchBookContent call; delayed steps of an older search compare against it
+     * and drop out, so only one chain runs at a time.
+     */
+    private int searchGeneration = 0;
+    /** Set once the find for the currently loaded spine has been started. */
+    private boolean findStarted = false;
+    /** True while the find for the current spine is outstanding and its final result is wanted. */
+    private boolean awaitingFind = false;
     public WebView.FindListener findListener = new WebView.FindListener() {
         @Override
         public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean finished) {
-            // Only the final find callback is used. The chain moves on to the next spine whether
-            // or not anything matched.
-            if (finished) {
+            // Only the final callback of the find this chain started is used; repeats and leftovers
+            // of an earlier search are ignored. The chain moves on to the next spine whether or
+            // not anything matched.
+            if (finished && awaitingFind) {
+                awaitingFind = false;
                 if (numberOfMatches != 0) {
                     BookFtsItemBean item = new BookFtsItemBean();
                     // spineIndex was already advanced, so subtracting one gives the searched
@@ -141,10 +152,13 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The find starts only once loading reports 100 percent, so it runs on the
-                // finished page. Its results arrive in findListener.
-                if (newProgress == 100)
+                // The find starts only the first time loading reports 100 percent for a spine, so
+                // it runs once on the finished page. Its results arrive in findListener.
+                if (newProgress == 100 && !findStarted) {
+                    findStarted = true;
+                    awaitingFind = true;
                     webView.findAllAsync(keyword);
+                }
             }
         });
     }
@@ -212,6 +226,9 @@
         // Using the chapter's file URL as base URL lets relative links in the XHTML resolve
         // against its own folder.
         String url = "file://" + absolutePath;
+        // A fresh page gets exactly one find, started by its first 100 percent report.
+        this.findStarted = false;
+        this.awaitingFind = false;
         this.webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", null);
     }
 
@@ -236,11 +253,13 @@
             return;
 
         // Posting on the WebView runs loadNextSpine on its UI thread after 200 ms, outside the
-        // current callback.
+        // current callback. If another search has started meanwhile, the step is dropped.
+        final int generation = this.searchGeneration;
         this.webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNextSpine();
+                if (generation == searchGeneration)
+                    loadNextSpine();
             }
         }, 200);
     }
@@ -292,6 +311,11 @@
         this.keyword = keyword;
         // Clearing items drops the previous search's hits before the chain starts again.
         this.items.clear();
+        // A new generation cancels the delayed steps of any search still running, and no find
+        // is outstanding until this search loads its first spine.
+        this.searchGeneration++;
+        this.findStarted = true;
+        this.awaitingFind = false;
 
         this.spines = EpubReaderActivity.getInstance().getSpineList();
 
